Sharing a coin from its detail screen misbehaves when the share takes a moment. The share button stays active, so an impatient second tap starts another share of the same coin, and whichever attempt finishes last decides whether the error is shown. After a failed share, the old error also stays up during the retry, as if the retry had already failed. Only one share should run at a time on this screen, the button should visibly show that it is busy, and a new attempt should start without the previous error.

The share button launches a coroutine on every tap and calls platform.shareCoin inside runCatching. The only thing it records is shareFailed, which it assigns once that call has returned or thrown. Nothing in the composition knows that a share is under way, and both faults follow from that: the button cannot refuse a second tap, and the previous result stays in place until the next one arrives.

The overlap is the worse of the two. Suppose the user taps twice, the second share succeeds first, and the first share then throws. Under the present code shareFailed becomes false when the second share completes and true when the first one does, so the user sees an error after a share that worked. With the opposite outcomes, a success from the older attempt hides the failure of the newer one. The value depends on completion order, which means nothing to the user.

The stale error is simpler. After a failed attempt shareFailed is true. On a retry that eventually succeeds, it remains true for the whole duration of platform.shareCoin and only then becomes false. If the retry fails as well, the value goes from true to true, so nothing on the screen changes and the user cannot tell that the retry ran at all.

I add a second piece of state, isSharing, and set it in the click handler before the launch. Setting it inside the coroutine would be too late, because the scope may dispatch the body after the handler has returned, which leaves a gap for another tap. The handler clears shareFailed at the same point. When the call finishes, the coroutine stores the new result in shareFailed and sets isSharing back to false.

In the double-tap example, the first tap now moves isSharing from false to true, and the second tap does nothing. Only one result ever arrives, so shareFailed reflects the single attempt that ran. In the retry example, shareFailed goes from true to false at the tap and becomes true again only if the retry itself throws, so a repeated failure is visible as a new one.

Disabling the button through its enabled parameter covers almost every second tap, but that parameter only changes on recomposition. Two clicks delivered before the next recomposition would both reach the handler. I therefore check isSharing inside the handler as well. This reads the current state value rather than the one that was composed, and it costs one condition.

The two values need different lifetimes. shareFailed stays keyed on coin.id, because an error about one coin must not show on another. isSharing is remembered without a key. If it were keyed too, switching coins in the middle of a share would create a fresh false value and let a second share start beside the first. Merging both into one state object would force a single lifetime on them, so I keep two variables. The price is that the button stays busy on the next coin until the earlier share ends, which is what one share per screen means.

The result of a share that outlives its coin still goes to the right place. The click handler captures the shareFailed state that belongs to the coin on screen at the time of the tap. If the screen moves on to another coin, the late write lands in that older state and does not touch the new coin's error. isSharing is the same state throughout, so the write at the end releases the button whichever coin is displayed.

I considered cancelling the running share when a new tap arrives. That also gives one result, but an interrupted share may already have handed its card to the platform, and the user could end up with two share sheets. Ignoring the extra tap is safer. I also keep runCatching as it is. It catches every Throwable, so the line that resets isSharing is reached after a failure too, and no finally block is needed. If the composition goes away and cancels the scope, both values go with it.

A button that is merely greyed out gives little explanation, so while isSharing is true it shows a CircularProgressIndicator in place of the share icon. The indicator is 24 dp, the usual size of a Material icon, so the top bar should not shift. An Icon takes its description as a parameter but the indicator does not, so I attach shareTitle through semantics. Otherwise the button would lose its label for a screen reader while it is busy. This drawing goes into a small private composable, ShareCoinButton, which leaves the top bar code with only the share logic.

The header comment says that shareFailed is the only local state, which stops being true, so I reword it. The condition on shareOwner, the arguments to platform.shareCoin and their order all stay the same. One limit remains: if platform.shareCoin never returned, the button would stay busy until the user leaves the screen. Whether a platform can suspend that long still has to be checked, but I do not want to invent a timeout here, because a share sheet may legitimately stay open for a while.

A UI test should use a fake platform whose shareCoin suspends until the test releases it. It should click twice and expect one call, then find the button disabled with its description intact, and enabled again after release. A second case should let the first attempt throw, click again, and check that the error is gone before the retry completes. A third should switch to another coin during a share, let that share fail, and expect no error on the new coin and a usable button.

@@ -2,9 +2,10 @@
  * Draws one coin's detail screen as a Scaffold. The top bar holds the optional actions, and the
  * scrolling body lists the photos, errors, properties and, outside catalog mode, the holdings and
  * trade buttons. Which controls appear is decided by the nullable callbacks: a null callback
- * removes its button rather than disabling it. The only local state is shareFailed. It is kept per
- * coin id and set by a share that runs in the composition's coroutine scope. An empty release date
- * and a zero mintage or price become null before they reach CoinProperty.
+ * removes its button rather than disabling it. The only local state is about sharing: shareFailed
+ * is kept per coin id, while isSharing belongs to the whole screen, so that one share runs at a
+ * time. The share itself runs in the composition's coroutine scope. An empty release date and a
+ * zero mintage or price become null before they reach CoinProperty.
  */
 package com.valdetec.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Flag
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valdetec.app.data.CatalogEntry
 import com.valdetec.app.data.PublicUserProfile
@@ -119,6 +124,9 @@
     // Keyed on coin.id, so a failed share on one coin does not leave its error showing after the
     // screen switches to another coin.
     var shareFailed by remember(coin.id) { mutableStateOf(false) }
+    // Not keyed on coin.id: a share that is still running when the screen switches to another coin
+    // keeps the button busy there too, so two shares never overlap.
+    var isSharing by remember { mutableStateOf(false) }
     // Resolved here because stringResource is composable and cannot run inside the coroutine that
     // the share button launches. The same text labels the share icon.
     val shareTitle = stringResource(Res.string.share_coin)
@@ -145,15 +153,32 @@
                 // Sharing needs someone to name on the card, so the button exists only when
                 // shareOwner is non-null.
                 if (shareOwner != null) {
-                    IconButton(onClick = {
-                        scope.launch {
-                            // Any exception from shareCoin sets shareFailed to true. A later
-                            // successful share sets it back to false, which hides the error again.
-                            shareFailed = runCatching {
-                                platform.shareCoin(entry, catalogName, detailsTitle, shareOwner, canUseMarket, accent, shareTitle)
-                            }.isFailure
+                    ShareCoinButton(shareTitle, isSharing) {
+                        // The button is disabled only after the next recomposition, so a second
+                        // tap that arrives before it is turned away here.
+                        if (!isSharing) {
+                            // Both are set before the launch, because the coroutine may start
+                            // later. Clearing shareFailed hides the error of an earlier attempt.
+                            isSharing = true
+                            shareFailed = false
+                            scope.launch {
+                                // Any exception from shareCoin sets shareFailed to true.
+                                // runCatching catches them all, so isSharing is always reset.
+                                shareFailed = runCatching {
+                                    platform.shareCoin(
+                                        entry,
+                                        catalogName,
+                                        detailsTitle,
+                                        shareOwner,
+                                        canUseMarket,
+                                        accent,
+                                        shareTitle,
+                                    )
+                                }.isFailure
+                                isSharing = false
+                            }
                         }
-                    }) { Icon(Icons.Filled.Share, shareTitle) }
+                    }
                 }
                 // Each of the following four top bar actions is drawn only when its callback is
                 // given, and tapping it just calls that callback.
@@ -236,3 +261,22 @@
         }
     }
 }
+
+/**
+ * The share action of the top bar. While [isSharing] is true the button is disabled and shows a
+ * progress ring instead of the share icon. [title] describes the button in both states.
+ */
+@Composable
+private fun ShareCoinButton(title: String, isSharing: Boolean, onShare: () -> Unit) {
+    IconButton(onClick = onShare, enabled = !isSharing) {
+        if (isSharing) {
+            // The ring takes no description of its own, so the title is attached through semantics.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).semantics { contentDescription = title },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Filled.Share, title)
+        }
+    }
+}
